The event feed preview can get stuck showing the wrong state. After a failed load the message area switches to the tap-to-retry text and never switches back. A retry that then finds no posts still reads as an error. A failed refresh leaves older posts on screen beside the error. On the guest side, a stored action for this preview that cannot be replayed, for example an open-profile action without a user id, is never cleared and blocks later replays with no logged reason. Each state should show the right message, and bad guest actions should be logged and dropped.

The message view in the preview does two jobs. initView fills it once through UtilFunctions.setNoPostsEmptyView with the no-recent-posts title and text. showTimelineProblemMsg overwrites timelineEmptyTxt with problem_msg_tap when a load fails. Nothing ever puts the no-posts text back. In callTimeline, the empty branch only toggles visibility on timelineMsgLayout, timelineLayout and viewAllFeedLayout.

So a failed load followed by a successful retry that returns an empty list still shows "problem, tap" text under an otherwise correct empty state. The user sees an error where there is none, and tapping just repeats the same empty answer.

showTimelineProblemMsg also only makes the message visible. If posts were already shown, the list and the view-all footer stay up next to the retry text. That happens when a compose screen comes back with a post id and onActivityResult calls callTimeline, and the refresh fails. The screen then shows both stale content and an error, and the tap-to-retry area looks like part of the list.

I want one place that shows the empty state and one that shows the error state, each fully defining the three views. showEmptyTimelineMsg calls setNoPostsEmptyView again with the same arguments initView uses. That probably rewrites timelineEmptyTxt, and it is the same call the file already trusts to build this view. It then sets the message visible and the list and footer gone. showTimelineProblemMsg additionally hides timelineLayout and viewAllFeedLayout before showing the retry text.

I considered keeping the old list visible on a failed refresh and showing no error at all. But the failure would then be silent, and the retry view only makes sense where there is nothing else to tap. I also leave timeline as it is on failure rather than nulling it. updateTimelineOnReturn indexes timeline directly, and clearing it would trade a display glitch for a crash.

updateTimeline has a related hole. Its comment says an empty, already loaded timeline "leaves visibility as it is", and for a retained fragment with a freshly inflated view that means whatever the layout defaults to. The empty branch should call showEmptyTimelineMsg, so a retained empty result looks the same as a fresh one. The non-empty branch should also hide timelineMsgLayout. updateTimeline runs again from onGuestLoggedInDone, and after a failed refresh the retry text would otherwise stay visible above the list that setTimelineView just rebound. Both comments have to change to say this.

The guest replay is the other weak spot. onGuestLoggedInDone wraps everything in one catch of Exception and only prints the stack trace. Guest.clearActions() sits inside the try after the switch, so any throw skips it. The existing comment already admits this for OPEN_PROFILE: getString("user_id") throws on a missing key and the action stays put. A missing "value" key fails the same way.

Because only actions.get(0) is ever examined, a stuck action under this fragment's id sits first forever. Every later login replays the same failure and nothing says why. Take the stored data {"id":"TimelinePreviewFragment","value":"OpenProfile"}. Today getString("user_id") throws JSONException, the action is not cleared, and only a stack trace is printed. With the new lines, the id matches and replayGuestAction sees an empty user_id. It logs under the "Guest" tag that no profile is opened, returns, the action is cleared, and updateTimeline still runs.

The split I want is between data I can attribute to this fragment and data I cannot. readGuestAction parses the stored string and returns null for null or invalid JSON, logging the reason. Without a readable id I cannot tell whose action it is, so I leave it in place, as today. Once the id matches via optString("id"), the action belongs to this fragment and is cleared whatever happens during replay. The replay itself sits in a try that logs with the data string, because post() and openPostActivityWithAttachedImage call getString and startActivityForResult, which can still throw. The old broad catch swallowed those too, so nothing new can escape. An unknown value now reaches a default branch that logs it. Before, an unknown but present value fell through the switch and was cleared silently. Now it is cleared with a log line.

Some things stay the same. Actions from other screens, such as those SessionTimeline matches by class name, carry a different id and are neither touched nor cleared. The POST, CAMERA and GALLERY branches call the same methods with the same arguments. updateTimeline is still called after any OPEN_SCREEN first action, matched or not. isGuest and the stored JSON format do not change, so pending actions saved before the change replay the same way. The openUserProfile javadoc has to name the new caller and say it only runs with a user id.

Tests should pin down four cases. First: a failed load, then a retry returning an empty list, shows the no-posts texts with list and footer gone. Second: a failed refresh after posts were shown leaves only the retry message. Third: updateTimeline on a retained empty timeline shows the empty message, and on a non-empty one hides the message. Fourth, for guests: an OpenProfile action without user_id is cleared and opens nothing, an action with another id survives, and unparseable data survives.

@@ -349,16 +349,14 @@
                     // was running.
                     if (isAdded()) {
                         timelineProgressBar.setVisibility(View.GONE);
-                        // On failure the message view shows a tap-to-retry text, and its click
-                        // listener calls callTimeline again.
+                        // On failure the message view shows a tap-to-retry text in place of the
+                        // list, and its click listener calls callTimeline again.
                         if (result) {
                             timeline = timelineService.getPosts();
-                            // A null or empty list shows the no-posts message and hides both the
-                            // list and the view-all footer.
+                            // A null or empty list shows the no-posts message, with its own texts
+                            // restored, and hides both the list and the view-all footer.
                             if (timeline == null || timeline.size() <= 0) {
-                                timelineMsgLayout.setVisibility(View.VISIBLE);
-                                timelineLayout.setVisibility(View.GONE);
-                                viewAllFeedLayout.setVisibility(View.GONE);
+                                showEmptyTimelineMsg();
                             } else {
                                 timelineLayout.setVisibility(View.VISIBLE);
                                 viewAllFeedLayout.setVisibility(View.VISIBLE);
@@ -375,9 +373,26 @@
         }
     }
 
+    /**
+     * Shows the tap-to-retry text in place of the preview. The list and the view-all footer are
+     * hidden so posts from an earlier load do not sit next to the error.
+     */
     private void showTimelineProblemMsg() {
+        timelineLayout.setVisibility(View.GONE);
+        viewAllFeedLayout.setVisibility(View.GONE);
         timelineMsgLayout.setVisibility(View.VISIBLE);
         timelineEmptyTxt.setText(getString(R.string.problem_msg_tap));
+    }
+
+    /**
+     * Shows the no-posts message and hides the list and the view-all footer. The texts are set
+     * again every time because a failed load replaces them with the tap-to-retry text.
+     */
+    private void showEmptyTimelineMsg() {
+        UtilFunctions.setNoPostsEmptyView(timelineMsgLayout, null, getString(R.string.no_recent_posts_title), getString(R.string.no_recent_posts));
+        timelineMsgLayout.setVisibility(View.VISIBLE);
+        timelineLayout.setVisibility(View.GONE);
+        viewAllFeedLayout.setVisibility(View.GONE);
     }
 
     private void setTimelineView() {
@@ -393,7 +408,8 @@
     }
 
     /**
-     * Called only when onGuestLoggedInDone replays an OPEN_PROFILE guest action.
+     * Called only when replayGuestAction handles an OPEN_PROFILE guest action that carries a
+     * user id.
      */
     private void openUserProfile(String userId) {
         Intent userIntent = new Intent(getActivity(), UserEventCardActivity.class);
@@ -403,14 +419,18 @@
     }
 
     public void updateTimeline() {
-        // A non-null timeline means an earlier load succeeded. An empty one leaves visibility as
-        // it is, and null starts a network load through callTimeline.
+        // A non-null timeline means an earlier load succeeded. A non-empty one is shown with the
+        // message view hidden, an empty one shows the no-posts message, and null starts a network
+        // load through callTimeline.
         if (timeline != null) {
             timelineProgressBar.setVisibility(View.GONE);
             if (timeline.size() > 0) {
+                timelineMsgLayout.setVisibility(View.GONE);
                 timelineLayout.setVisibility(View.VISIBLE);
                 viewAllFeedLayout.setVisibility(View.VISIBLE);
                 setTimelineView();
+            } else {
+                showEmptyTimelineMsg();
             }
         } else
             callTimeline();
@@ -519,7 +539,8 @@
 
     /**
      * After a successful login, any pending OPEN_SCREEN action marked with this class name is
-     * replayed.
+     * replayed and then cleared, even when it cannot be carried out, so a broken action does not
+     * stay first in the list. Each failure is logged with its reason.
      */
     @Override
     public void onGuestLoggedInDone(boolean success) {
@@ -530,34 +551,16 @@
         if (success && !actions.isEmpty()) {
             if (actions.get(0).getType().equals(GuestActionsType.OPEN_SCREEN.getValue())) {
                 String data = actions.get(0).getObjectId();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String id = object.getString("id");
-                    String value = object.getString("value");
-                    // Actions stored by other screens carry another id and stay in place; only a
-                    // matching action is cleared after it is replayed.
-                    if (id.equals(TimelinePreviewFragment.class.getSimpleName())) {
-                        switch (value) {
-                            case GUEST_TAG_VALUE_POST:
-                                post();
-                                break;
-                            case GUEST_TAG_VALUE_CAMERA:
-                                openPostActivityWithAttachedImage(GUEST_TAG_VALUE_CAMERA);
-                                break;
-                            case GUEST_TAG_VALUE_GALLERY:
-                                openPostActivityWithAttachedImage(GUEST_TAG_VALUE_GALLERY);
-                                break;
-                            // This branch reads an extra user_id key from the same JSON. A missing
-                            // key throws, the exception is caught below, and the action is then
-                            // not cleared.
-                            case GUEST_TAG_VALUE_OPEN_PROFILE:
-                                openUserProfile(object.getString("user_id"));
-                                break;
-                        }
-                        Guest.clearActions();
+                JSONObject object = readGuestAction(data);
+                // Actions stored by other screens carry another id, and unreadable data has no id
+                // at all; both stay in place. A matching action is always cleared.
+                if (object != null && TimelinePreviewFragment.class.getSimpleName().equals(object.optString("id"))) {
+                    try {
+                        replayGuestAction(object);
+                    } catch (Exception e) {
+                        Log.e("Guest", "Could not replay guest action " + data, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Guest.clearActions();
                 }
                 // Runs for any OPEN_SCREEN first action, matched or not. It refetches only if no
                 // posts were loaded yet.
@@ -565,4 +568,50 @@
             }
         }
     }
+
+    /**
+     * Parses stored guest action data, returning null and logging the reason when it is missing
+     * or is not valid JSON.
+     */
+    private JSONObject readGuestAction(String data) {
+        if (data == null) {
+            Log.e("Guest", "Stored guest action has no data");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("Guest", "Stored guest action is not valid JSON: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Carries out a guest action that belongs to this fragment. A missing user_id for
+     * OPEN_PROFILE, or an unknown value, is logged and nothing is opened.
+     */
+    private void replayGuestAction(JSONObject object) {
+        String value = object.optString("value");
+        switch (value) {
+            case GUEST_TAG_VALUE_POST:
+                post();
+                break;
+            case GUEST_TAG_VALUE_CAMERA:
+                openPostActivityWithAttachedImage(GUEST_TAG_VALUE_CAMERA);
+                break;
+            case GUEST_TAG_VALUE_GALLERY:
+                openPostActivityWithAttachedImage(GUEST_TAG_VALUE_GALLERY);
+                break;
+            case GUEST_TAG_VALUE_OPEN_PROFILE:
+                String userId = object.optString("user_id");
+                if (userId.isEmpty())
+                    Log.e("Guest", "Guest action " + value + " has no user_id, so no profile is opened");
+                else
+                    openUserProfile(userId);
+                break;
+            default:
+                Log.e("Guest", "Unknown guest action value: " + value);
+                break;
+        }
+    }
 }
